The launch ad checks sit in one long test, so a failure in the banner half means the countdown half never runs. The countdown half also never sees the ad in front before it closes; it only infers this afterwards. Nothing checks where the user lands after closing the web page, and the guide is only ever paged forwards.

Please have the banner and the countdown fail independently. Check that both ways out of the ad return to the very home screen it opened over, and that guide pages still show their title and picture when swiped back to.

The ad test currently carries two stories in one method. It signs in, starts the app from the launcher, polls until AdLaunchActivity is on top, taps the banner and checks the page that opens. Then, under the comment about the ad being left alone, it creates a second AppHost, launches again and waits for home. These are separate promises to the user, and JUnit stops a method at its first failed assertion.

Suppose the banner is laid out with zero height. The assertion on banner.getHeight() fails, and the countdown part is never reached, so the result says nothing about whether the ad still closes by itself. With two methods, the same fault fails only the banner test. The countdown test asserts nothing about the banner, so it still gives its own answer.

The countdown part is also indirect. After next.launch() it polls for HomeAct on top, then checks that the last visited entry is a destroyed AdLaunchActivity. That is sound evidence after the fact, but at no point is the ad held while it is up. I want to start from an ad that is known to be in front and not finishing, and then watch that same ad go away.

The first half already has what I need for this: it starts through SplashActivity and polls in small steps until the ad is on top. I turn that stretch into a shared helper, signInAndStartToTheAd, which returns the host once the ad is up over home. The start code stays where it is, with its comments and its assertion that the entry before the ad is a HomeAct, so both tests go through those checks. The alternative is to copy the launcher intent and the polling class into the second test, which would leave two versions to drift apart.

Each ad test then reads the ad from host.top() and the home beneath it from the second-to-last visited entry. I keep the home instance rather than only its class because the class check is too weak for the question being asked. If closing the ad started a second HomeAct, the screen would look right, yet the user would lose whatever state the first one held.

With values: when the ad is caught, the visited list ends in a home H and an ad A. Left alone, A closes and host.top() should be H, with A still the last visited entry and destroyed. If a new home H2 were opened instead, a check on HomeAct.class alone would pass, while assertSame(home, host.top()) fails. The present code would probably notice that case too, through its look at the last visited entry, but it never compares the instances directly.

The banner path has a gap at its end. It establishes that the ad is finishing or destroyed once the page is open, and stops there. Since the ad was shown over home, closing the page should reveal that home. I call page.finish(), follow the app until home is on top, and compare it with the instance noted earlier. I use finish() rather than a back press because the web page may give back its own meaning, such as stepping through web history, and that is a different question.

Waiting for home now happens three times: after the page closes, after the countdown, and after the later launch. The existing anonymous Until for that condition moves into followToHome, together with the exact class assertion that follows it. Its condition cannot be met too early in the countdown test, because the ad is on top when the wait begins.

I keep the second launch instead of letting the split swallow it. It covers something of its own: a later start shows the ad again and that ad closes too. It goes at the end of the countdown test, with its checks on the last visited entry intact. One difference is that it now follows an ad that timed out rather than one whose banner was tapped. I accept that, since the subject there is the repeated start and not the way the previous ad ended.

The guide has a smaller gap of the same kind. The loop runs i through 0, 1 and 2, so every page is examined only on the first arrival. A ViewPager normally keeps just the neighbours of the current page, so by the last page the first has probably been dropped and must be built again when the user returns. A page that loses its picture on being rebuilt would pass today.

I replace the counter with an explicit walk of 0, 1, 2, 1, 0, 2. Under the present loop, page 0 is checked once, on opening. Under the walk it is checked again after a return from page 2, and page 2 is checked again after a direct jump from page 0. The body of the loop still looks titles up by index, so it needs no change, and the walk ends on page 2, where the button tapped afterwards lives. A separate test for swiping back would need the same launch and the same page checks for little gain.

Two things depend on the support classes and should be confirmed when the tests run. The first is that runUntil allows enough time for a full countdown, since the wait now starts as soon as the ad appears, perhaps earlier than after launch(). The second is that AppHost brings home back to the top after a finished web page just as it does after a finished ad. I expect both to hold, because the present test already relies on runUntil and on home returning once the ad is gone.

What the tests should pin down is therefore this: the ad is really up before the countdown is judged, both exits lead to the home that was underneath, a later start shows the ad again, and guide pages survive being left and revisited. No current assertion is relaxed along the way. The opening description of the class speaks of a single ad test and a single pass over the pager, so I bring it in line with the new shape.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive the app through AppHost across the first-run guide and the launch
  * ad, checking which activity each user step leads to. Each test runs after host() has given the
  * device an id, started the server and called HostForFeed.newProcess. The guide test launches the
- * app, walks the pager's three pages, checks each title and picture is on screen, then taps the
- * last page's button to reach login. The ad test signs in, starts the app again from the launcher
- * and polls until the ad is on top. It checks the ad sits over home and that its banner opens the
- * web page, then starts again and waits for the ad to close by itself back to home.
+ * app, walks the pager's three pages forward and back, checks each title and picture is on screen
+ * at every stop, then taps the last page's button to reach login. Both ad tests sign in, start the
+ * app again from the launcher and poll until the ad is on top over home. One taps the banner,
+ * checks the web page it opens and closes that page back to home. The other leaves the ad alone
+ * until it closes by itself back to home, then starts the app once more to see the ad again.
  */
 package com.quavelio.starspace.module.boot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,7 +62,10 @@
         assertEquals(0, pager.getCurrentItem());
         // each page shows its title, with its picture as a sized placeholder
         int[] titles = {R.string.guide_1_title, R.string.guide_2_title, R.string.guide_3_title};
-        for (int i = 0; i < titles.length; i++) {
+        // Forward to the last page, back to the first, then straight to the last again, where the
+        // button is. A page the pager dropped meanwhile must come back complete.
+        int[] walk = {0, 1, 2, 1, 0, 2};
+        for (int i : walk) {
             // Passing false skips the smooth scroll, so the page is current at once; the
             // follow(1000) then lets it lay out before its views are read.
             pager.setCurrentItem(i, false); // the user swipes to the page
@@ -81,8 +87,11 @@
         assertTrue(guide.isFinishing() || guide.isDestroyed());
     }
 
-    @Test
-    public void aSignedInLaunchShowsTheAdOverHomeAndItsBannerOpensTheAdPage() {
+    /**
+     * Signs in and starts the app again, up to the moment the ad is on top. The ad is then the
+     * last visited activity of the returned host, and the home it covers is the one before it.
+     */
+    private static AppHost signInAndStartToTheAd() {
         HostForFeed.signIn(new AppHost(), "13800000001");
 
         // the next start of the app: the launcher again, followed in small steps to catch the ad while it shows
@@ -103,6 +112,14 @@
         // The entry just before the ad in the visited list must be home, so the ad opened over
         // home.
         assertTrue(host.visited().get(host.visited().size() - 2) instanceof HomeAct); // the ad shows over home
+        return host;
+    }
+
+    @Test
+    public void aSignedInLaunchShowsTheAdOverHomeAndItsBannerOpensTheAdPage() {
+        AppHost host = signInAndStartToTheAd();
+        Activity ad = host.top();
+        Activity home = host.visited().get(host.visited().size() - 2);
         View banner = ad.findViewById(R.id.iv_banner); // the ad's picture, shown over the screen
         assertTrue(banner.isShown() && banner.getHeight() > 0 && banner.getGlobalVisibleRect(new Rect()));
         Activity page = host.click(banner);
@@ -110,20 +127,44 @@
         assertEquals("http://h5.example/app/eventslist.html", page.getIntent().getStringExtra("url"));
         assertTrue(ad.isFinishing() || ad.isDestroyed());
 
+        // closing the page leads back to the very home the ad was shown over
+        page.finish();
+        followToHome(host);
+        assertSame(home, host.top());
+    }
+
+    @Test
+    public void anAdLeftAloneClosesBackToItsHomeAndShowsAgainOnTheNextStart() {
+        AppHost host = signInAndStartToTheAd();
+        Activity ad = host.top();
+        Activity home = host.visited().get(host.visited().size() - 2);
+        assertFalse(ad.isFinishing()); // the ad is up, its countdown not yet over
+
         // left alone, the ad closes by itself when its countdown ends
-        final AppHost next = new AppHost();
+        followToHome(host);
+        assertSame(home, host.top());
+        assertSame(ad, host.visited().get(host.visited().size() - 1));
+        assertTrue(ad.isDestroyed());
+
+        // a later start shows an ad again, and that one closes by itself too
+        AppHost next = new AppHost();
         next.launch();
-        HostForFeed.runUntil(next, new HostForFeed.Until() {
-            @Override
-            public boolean met() {
-                return next.top() instanceof HomeAct;
-            }
-        });
-        assertEquals(HomeAct.class, next.top().getClass());
+        followToHome(next);
         // Home is on top while the last visited entry is still the ad, so home came back when the
         // ad closed rather than by a new start.
         Activity shown = next.visited().get(next.visited().size() - 1);
         assertEquals(AdLaunchActivity.class, shown.getClass());
         assertTrue(shown.isDestroyed());
     }
+
+    /** Follows the app in small steps until home is on top. */
+    private static void followToHome(final AppHost host) {
+        HostForFeed.runUntil(host, new HostForFeed.Until() {
+            @Override
+            public boolean met() {
+                return host.top() instanceof HomeAct;
+            }
+        });
+        assertEquals(HomeAct.class, host.top().getClass());
+    }
 }
